The availability bitmap is the only way to tell a real count from an unknown one: every getter returns 0 both for "none present" and for "not reported". Today each caller must work out by hand which PHYSICAL_*_VALID bit belongs to which getter. That pairing is not written down anywhere, and the names getMaxUnit and getMaxUnitCount make it easy to get wrong. The class should answer directly whether a given count is available, give a count by its flag, fall back to a caller-chosen value when the count is not marked, and list the available flags. It should also document which counts no flag covers.

The class holds twelve counts that have a matching bit in `index`, plus three per-unit counts and `unit_count` that have none. The only public view of the bitmap is `getPhysicalEnabledBitmap`, which widens `index` to an unsigned long. A caller who wants to know whether, say, the fan count can be trusted has to fetch the bitmap, mask it with `PHYSICAL_FANCOUNT_VALID`, compare against zero, and then call `getFanCount` separately. Nothing ties the flag to the getter except the names, and the getters themselves return the raw field whether or not its bit is set.

The mapping is not obvious everywhere. The flags run from bit 0 to bit 11 in the order cache, ps, fan, ac, batt, battbk, hdu, unit, spare, enc, loop, port. That is the declaration order of `cache_count` through `port_count`, with `hdd_hdu_count` at bit 6 and `hdd_unit_count` at bit 7. So `PHYSICAL_HDUCOUNT_VALID` guards `getMaxHDD` and `PHYSICAL_UNITCOUNT_VALID` guards `getMaxUnit`. It does not guard `getMaxUnitCount`, which returns the separate `unit_count` field. A caller reading "unit count valid" could reasonably pick the wrong one of those two getters, and the program does call both. The per-unit getters `getPsCountUnit`, `getFanCountUnit` and `getEncCountUnit` have no flag at all, and nothing says so.

I want the class itself to own the flag-to-count mapping. That means one method that answers whether a single flag's count is available, and one that returns the count for a flag. On top of those sits a convenience that returns the count when its bit is set and a caller-supplied fallback otherwise, so a caller can ask for `-1` or any sentinel it prefers instead of an ambiguous 0. I also add a check that a whole combination of flags is available, and a way to list which flags are set, in bit order. All of these read the bitmap through `getPhysicalEnabledBitmap`, so the unsigned widening stays in one place.

One obvious alternative is to make each getter return a sentinel when its bit is clear. That would change what existing callers get: the program reads `getMaxHDD`, `getBatteryCount`, `getPsCount` and the rest directly and expects today's values. So the getters stay exactly as they are, and the new accessors sit beside them. Another alternative is a separate boolean `isXxxValid` method per count. That would be twelve near-identical methods and would still leave the mapping scattered. A single switch keyed by the existing constants keeps the mapping in one readable table, and callers already hold those constants.

Flag checking needs to be strict. `isCountValid` and `getCount` take exactly one of the twelve flags. A private helper rejects anything whose `Integer.bitCount` is not 1, or whose bit lies outside bits 0 to 11, with an `IllegalArgumentException` naming the value in hex. Without that check, `isCountValid(PHYSICAL_FANCOUNT_VALID | PHYSICAL_ACCOUNT_VALID)` would quietly mean "either is valid". And `getCount(0x1000)` would have no sensible answer. The combination check is the one place where several bits are allowed. There I require every requested bit to be set, reject 0 (which would be trivially true), and reject bits beyond the known twelve.

To name "all twelve" I add a public `PHYSICAL_ALL_VALID` constant equal to `0x00000fff`. `makeDummy` currently writes the literal `0x00000fff` with a comment explaining that it covers bits 0 through 11. Using the constant there makes that comment unnecessary and keeps the dummy in step if the mask is ever used elsewhere. The stored value is unchanged, so `getPhysicalEnabledBitmap` still returns `0xFFF` for dummy data. I also keep a private array of the twelve flags in bit order, which gives the flag-listing method a fixed, documented iteration order.

The listing method returns an `int[]`, consistent with the arrays the class already deals in, and does two passes: one to count the set flags and one to fill them. Bits in `index` above bit 11 are simply not reported, because the method walks only the known flags. If a future data source sets unknown high bits, the result does not grow entries that `getCount` would then reject.

For the getters without a flag, I document that they are not covered by any bit and that `getCount` cannot return them. I also extend the existing note on `getMaxUnitCount` to say that `PHYSICAL_UNITCOUNT_VALID` belongs to `getMaxUnit`. `getMaxHDD` and `getMaxUnit` each get a one-line doc naming their flag. Those two are the pair where the names do not point to the flag. In `makeDummy`, the comment about `unit_count` and the three `*_unit_count` fields staying 0 is extended to say that no flag covers them, so the all-valid bitmap makes no claim about them.

Example one: a dummy built from a unit whose condition reports two fan entries. `index` is `0xfff` and `fan_count` is 2. Today a caller computes `(getPhysicalEnabledBitmap() & PHYSICAL_FANCOUNT_VALID) != 0`, gets true, then calls `getFanCount` and gets 2. With the new accessors, `isCountValid(PHYSICAL_FANCOUNT_VALID)` is true, `getCount(PHYSICAL_FANCOUNT_VALID)` is 2, `getValidCount(PHYSICAL_FANCOUNT_VALID, -1)` is 2, and `getValidFlags()` returns all twelve flags from `0x1` to `0x800`. `areCountsValid(PHYSICAL_ALL_VALID)` is true.

Example two: an object whose `index` is `0x0000000C`, so only fan and AC are marked, with `cache_count` at 0. Today `getCacheCount` returns 0, and nothing at that call site distinguishes "no cache" from "not reported". With the new accessors, `isCountValid(PHYSICAL_CACHECOUNT_VALID)` is false and `getValidCount(PHYSICAL_CACHECOUNT_VALID, -1)` returns -1. `getValidFlags()` returns `{0x4, 0x8}`. `areCountsValid(PHYSICAL_FANCOUNT_VALID | PHYSICAL_ACCOUNT_VALID)` is true, but adding `PHYSICAL_CACHECOUNT_VALID` to the mask makes it false. `getCacheCount` itself still returns 0, as before.

There are several edge cases to settle. `getCount` deliberately ignores the bitmap and returns the field for any known flag, like the plain getters do. Only `getValidCount` consults the bit. That keeps `getCount` a pure mapping and avoids a second kind of ambiguous return. The switch needs a `default` branch for the compiler. It throws, though after the helper's check it cannot be reached. Because `getPhysicalEnabledBitmap` returns a long, the comparisons mix long and int. The masks are at most `0xfff` and so always positive, which means the promoted comparison `(bitmap & flags) == flags` behaves as intended.

A test should pin several things down. Each of the twelve flags must return the same value from `getCount` as its named getter, with bit 6 tied to `getMaxHDD` and bit 7 to `getMaxUnit` rather than `getMaxUnitCount`. `isCountValid` must throw for 0, for `PHYSICAL_ALL_VALID`, for a two-bit mask and for `0x1000`. `getValidCount` must return the fallback exactly when the bit is clear. `getValidFlags` must come back in ascending bit order and ignore bits above 11. And `makeDummy` must still leave `getPhysicalEnabledBitmap()` equal to `0xFFF`.

Nothing existing changes behaviour. No getter, field or constant is renamed, `makeDummy` stores the same values, and the callers that read counts directly get what they get today. The new public names are additions, and the bitmap's layout, which other code may rely on, is untouched.

@@ -43,7 +43,8 @@
     /**
      * One bit per count, from cache at bit 0 to port at bit 11; for example,
      * (getPhysicalEnabledBitmap() & PHYSICAL_FANCOUNT_VALID) != 0 means the fan count is marked
-     * available.
+     * available. isCountValid, getCount and getValidCount do this mapping for the caller, so the
+     * pairing of flag and count lives only in this class.
      */
     public static final int PHYSICAL_CACHECOUNT_VALID = 0x00000001;
     public static final int PHYSICAL_PSCOUNT_VALID    = 0x00000002;
@@ -58,6 +59,122 @@
     public static final int PHYSICAL_LOOPCOUNT_VALID  = 0x00000400;
     public static final int PHYSICAL_PORTCOUNT_VALID  = 0x00000800;
 
+    /** 全ての物理情報が取得可能なことを示すビットマップ (bit 0 - bit 11) */
+    public static final int PHYSICAL_ALL_VALID        = 0x00000fff;
+
+    // PHYSICAL_*_VALID をビット順に並べたもの。getValidFlags の走査順になる
+    private static final int[] PHYSICAL_VALID_FLAGS = {
+        PHYSICAL_CACHECOUNT_VALID,
+        PHYSICAL_PSCOUNT_VALID,
+        PHYSICAL_FANCOUNT_VALID,
+        PHYSICAL_ACCOUNT_VALID,
+        PHYSICAL_BATTCOUNT_VALID,
+        PHYSICAL_BATTBKCOUNT_VALID,
+        PHYSICAL_HDUCOUNT_VALID,
+        PHYSICAL_UNITCOUNT_VALID,
+        PHYSICAL_SPARECOUNT_VALID,
+        PHYSICAL_ENCCOUNT_VALID,
+        PHYSICAL_LOOPCOUNT_VALID,
+        PHYSICAL_PORTCOUNT_VALID,
+    };
+
+    /**
+     * Tells whether the count selected by validFlag is marked available in the bitmap.
+     * validFlag must be exactly one of the PHYSICAL_*_VALID constants; any other value,
+     * including PHYSICAL_ALL_VALID or a combination, throws IllegalArgumentException.
+     */
+    public boolean isCountValid(int validFlag) {
+        checkValidFlag(validFlag);
+        return (getPhysicalEnabledBitmap() & validFlag) != 0;
+    }
+
+    /**
+     * Tells whether every count in validFlags is marked available. validFlags may combine any
+     * of the PHYSICAL_*_VALID constants, PHYSICAL_ALL_VALID included; 0 or bits outside
+     * PHYSICAL_ALL_VALID throw IllegalArgumentException.
+     */
+    public boolean areCountsValid(int validFlags) {
+        if (validFlags == 0 || (validFlags & ~PHYSICAL_ALL_VALID) != 0) {
+            throw new IllegalArgumentException("invalid physical flags: 0x" + Integer.toHexString(validFlags));
+        }
+        return (getPhysicalEnabledBitmap() & validFlags) == validFlags;
+    }
+
+    /**
+     * Returns the count that validFlag marks, whether or not its bit is set; for example
+     * getCount(PHYSICAL_HDUCOUNT_VALID) equals getMaxHDD(). validFlag must be exactly one of the
+     * PHYSICAL_*_VALID constants, otherwise IllegalArgumentException is thrown.
+     */
+    public int getCount(int validFlag) {
+        switch (checkValidFlag(validFlag)) {
+        case PHYSICAL_CACHECOUNT_VALID:
+            return cache_count;
+        case PHYSICAL_PSCOUNT_VALID:
+            return ps_count;
+        case PHYSICAL_FANCOUNT_VALID:
+            return fan_count;
+        case PHYSICAL_ACCOUNT_VALID:
+            return ac_count;
+        case PHYSICAL_BATTCOUNT_VALID:
+            return batt_count;
+        case PHYSICAL_BATTBKCOUNT_VALID:
+            return battbk_count;
+        case PHYSICAL_HDUCOUNT_VALID:
+            return hdd_hdu_count;
+        case PHYSICAL_UNITCOUNT_VALID:
+            return hdd_unit_count;
+        case PHYSICAL_SPARECOUNT_VALID:
+            return sp_count;
+        case PHYSICAL_ENCCOUNT_VALID:
+            return enc_count;
+        case PHYSICAL_LOOPCOUNT_VALID:
+            return loop_count;
+        case PHYSICAL_PORTCOUNT_VALID:
+            return port_count;
+        default:
+            // checkValidFlag で弾かれるため到達しない
+            throw new IllegalArgumentException("unknown physical flag: 0x" + Integer.toHexString(validFlag));
+        }
+    }
+
+    /**
+     * Returns getCount(validFlag) when its bit is set in the bitmap, otherwise defaultValue, so a
+     * count that is not reported can be told apart from a real 0.
+     */
+    public int getValidCount(int validFlag, int defaultValue) {
+        return isCountValid(validFlag) ? getCount(validFlag) : defaultValue;
+    }
+
+    /**
+     * Returns the PHYSICAL_*_VALID flags set in the bitmap, in ascending bit order. Bits above
+     * bit 11 are not reported.
+     */
+    public int[] getValidFlags() {
+        long bitmap = getPhysicalEnabledBitmap();
+        int n = 0;
+        for (int i = 0; i < PHYSICAL_VALID_FLAGS.length; i++) {
+            if ((bitmap & PHYSICAL_VALID_FLAGS[i]) != 0) {
+                n++;
+            }
+        }
+        int[] flags = new int[n];
+        int j = 0;
+        for (int i = 0; i < PHYSICAL_VALID_FLAGS.length; i++) {
+            if ((bitmap & PHYSICAL_VALID_FLAGS[i]) != 0) {
+                flags[j++] = PHYSICAL_VALID_FLAGS[i];
+            }
+        }
+        return flags;
+    }
+
+    // validFlag が PHYSICAL_*_VALID のいずれか 1 つであることを確認する
+    private static int checkValidFlag(int validFlag) {
+        if (Integer.bitCount(validFlag) != 1 || (validFlag & PHYSICAL_ALL_VALID) == 0) {
+            throw new IllegalArgumentException("unknown physical flag: 0x" + Integer.toHexString(validFlag));
+        }
+        return validFlag;
+    }
+
     public int getCacheCount() {
         return cache_count;
     }
@@ -66,6 +183,9 @@
         return ps_count;
     }
 
+    /**
+     * Not covered by any PHYSICAL_*_VALID bit; getCount cannot return it.
+     */
     public int getPsCountUnit() {
         return ps_unit_count;
     }
@@ -76,11 +196,15 @@
 
     /**
      * Returns unit_count, a separate field from hdd_unit_count, which getMaxUnit returns.
+     * PHYSICAL_UNITCOUNT_VALID marks getMaxUnit, not this count; no bit covers unit_count.
      */
     public int getMaxUnitCount() {
         return unit_count;
     }
 
+    /**
+     * Not covered by any PHYSICAL_*_VALID bit; getCount cannot return it.
+     */
     public int getFanCountUnit() {
         return fan_unit_count;
     }
@@ -97,10 +221,12 @@
         return battbk_count;
     }
 
+    /** Availability is marked by PHYSICAL_HDUCOUNT_VALID. */
     public int getMaxHDD() {
         return hdd_hdu_count;
     }
 
+    /** Availability is marked by PHYSICAL_UNITCOUNT_VALID. */
     public int getMaxUnit() {
         return hdd_unit_count;
     }
@@ -113,6 +239,9 @@
         return enc_count;
     }
 
+    /**
+     * Not covered by any PHYSICAL_*_VALID bit; getCount cannot return it.
+     */
     public int getEncCountUnit() {
         return enc_unit_count;
     }
@@ -132,8 +261,7 @@
         dummy = new PhysicalInformation();
         UnitCondition condition = unit.getUnitCondition();
 
-        // 0xfff sets bits 0 through 11, which covers all twelve PHYSICAL_*_VALID flags.
-        dummy.index = 0x00000fff;
+        dummy.index = PHYSICAL_ALL_VALID;
         dummy.cache_count = condition.getCacheStatus().length;
         dummy.ps_count = condition.getPsStatus().length;
         dummy.fan_count = condition.getFanStatus().length;
@@ -155,7 +283,8 @@
         dummy.sp_count = sp_count;
         dummy.enc_count = condition.getEnclosureStatus().length;
         dummy.loop_count = condition.getLoopStatus().length;
-        // unit_count and the three *_unit_count fields are not assigned by this method and stay 0.
+        // unit_count and the three *_unit_count fields are not assigned by this method and stay 0;
+        // no PHYSICAL_*_VALID bit covers them, so PHYSICAL_ALL_VALID makes no claim about them.
         dummy.port_count = unit.getMaxPort();
 
         return dummy;
